The EWMA and CUSUM charts hand missing values straight to the chart. A NaN in the EWMA series, in its UCL or LCL, or in either CUSUM sum becomes a plotted point with no usable position, and a single missing limit also puts spurious NaN entries into the stepped limit line. The control chart already leaves missing data values out. EWMA and CUSUM charts should plot only real numbers: missing values get no point, limit steps resume cleanly after a missing limit, and the remaining lines still cover every index. Charts without missing values must look exactly as they do now.

The EWMA drawing loop reads each element as a Double and adds it to series 0 without looking at it. The comment there says so openly: unlike the control-chart overload, it adds NaN values as well. The CUSUM loops do the same with the upper sums on series 0 and the lower sums on series 1. A NaN has no place on a y axis, so at best the point is useless, and at worst it probably disturbs the axis range or the line through its neighbours.

The limit handling makes it worse. For every index above 0, the present code compares the limit with the one before it and, if they differ, repeats the previous value to draw a riser. NaN compares unequal to everything, itself included, so that test is always true when either side is missing. One missing limit therefore produces extra entries both at its own index and at the next one.

Take upper limits of 5.0, NaN and 6.0. Today series 1 receives 5.0 at index 0, then 5.0 and NaN at index 1, then NaN and 6.0 at index 2. Two of those five entries are not numbers, and the riser at index 2 starts from nothing. With the new handling the series gets 5.0 at index 0, nothing at index 1, then 5.0 and 6.0 at index 2. That is a proper step, placed where the next real limit is known.

For that to work, the previous value has to be the last limit actually drawn, not whatever sits at the preceding index. Simply skipping NaN on both sides of the old comparison would be shorter, but it would lose the riser after a missing entry: 5.0 at index 0 would be followed directly by 6.0 at index 2, and a joined line would slope between them. The step exists to prevent such a slope. So I carry the last drawn limit through the loop, starting from NaN to mean that none has been drawn yet.

That starting value also replaces the check for an index above 0. At the first index there is no earlier limit, so no riser is added. The same rule covers a series whose leading limits are missing: with NaN, NaN and 4.0, only 4.0 at index 2 is added. The upper and lower limits need identical treatment, so I put it in one small private method that adds the points and returns the limit to remember, instead of writing the same conditions twice.

For the data points a plain NaN check around the add is enough. With EWMA values 2.0, NaN and 3.0, series 0 today gets three entries, the middle one NaN; afterwards it gets 2.0 at index 0 and 3.0 at index 2. The index passed to the chart is still the loop index, so later points do not slide left to fill the hole, and the limits are considered on every pass whether or not the data value is missing.

In the CUSUM chart the center line and the threshold are added after the upper sum in the same loop. Only the upper sum goes behind the check, so both flat lines keep an entry at every index. The lower sums are checked on their own value: an upper sum of NaN must not hide a valid lower sum at the same index, or the other way round. The tooltip call in the second loop has its result ignored, but that has nothing to do with missing values, so I leave it alone.

I considered filtering the vectors before drawing, but that would shift positions or require a separate list of indices, and the limits are read at the same index as the data. Replacing NaN with zero or with the last data value would invent measurements, which is unacceptable on a quality chart. Repeating the last limit at the step is different, because the present code already does that to shape the line.

One thing still has to be checked: a limit vector made up entirely of NaN now leaves its series without any points, and the chart's styling calls should accept that. Series created out of order look safe, since the CUSUM loop already fills series 2 and 3 before series 1 gets its first point. Scripts can create an SPCMoving through createSPCMoving, and nothing they call changes its signature.

A test should pin the exact entries for limits of 5.0, NaN, 6.0, and for leading and trailing NaN limits. It should also cover a NaN in each data series, checking that the neighbours keep their indices and that the CUSUM center line and threshold stay complete. Finally, fully numeric input such as limits 5.0, 5.0, 6.0 must still give 5.0, 5.0, then 5.0 and 6.0 at index 2, as it does today.

@@ -141,37 +141,29 @@
         
         dsChart.setXAxisLabel("Element");
         dsChart.setYAxisLabel(yLabel);
+        // The last limits actually drawn; NaN until a series has its first usable limit.
+        double lastUpperLimit = Double.NaN;
+        double lastLowerLimit = Double.NaN;
         for(int i = 0; i < qcDataVector.size(); i++){
             Double doubleValue = (Double) qcDataVector.elementAt(i);
             double pointValue = doubleValue.doubleValue();
             String additionalTooltips = generateToolTips(i, doubleValue);
-            // Unlike the control-chart overload, this adds NaN values as well.
-            dsChart.getDataset().addElement(i, pointValue, 0, additionalTooltips);
+            // As in the control-chart overload, a NaN value gets no point on series 0. The limits
+            // at that index are still handled below.
+            if (!doubleValue.isNaN()){
+                dsChart.getDataset().addElement(i, pointValue, 0, additionalTooltips);
+            }
             
             if (upperVector != null)
             {
                 double upperLimit = ((Double) upperVector.elementAt(i)).doubleValue();
-                if (i > 0)
-                {
-                    // where the control limit changes, repeat the previous value to draw a step.
-                    double oldUpperLimit = ((Double) upperVector.elementAt(i-1)).doubleValue();
-                    if (upperLimit != oldUpperLimit)
-                        dsChart.getDataset().addElement(i, oldUpperLimit, 1);
-                }
-                dsChart.getDataset().addElement(i, upperLimit, 1);
+                lastUpperLimit = addLimitPoint(dsChart, i, upperLimit, lastUpperLimit, 1);
             }
             
             if (lowerVector != null)
             {
                 double lowerLimit = ((Double) lowerVector.elementAt(i)).doubleValue();
-                if (i > 0)
-                {
-                    // where the control limit changes, repeat the previous value to draw a step.
-                    double oldLowerLimit = ((Double) lowerVector.elementAt(i-1)).doubleValue();
-                    if (lowerLimit != oldLowerLimit)
-                        dsChart.getDataset().addElement(i, oldLowerLimit, 2);
-                }
-                dsChart.getDataset().addElement(i, lowerLimit, 2);
+                lastLowerLimit = addLimitPoint(dsChart, i, lowerLimit, lastLowerLimit, 2);
             }
         }
         
@@ -215,7 +207,9 @@
             Double drObj0 = (Double) qcDataVector.elementAt(i);
             double pointValue0 = drObj0.doubleValue();
             String additionalTooltips = generateToolTips(i, drObj0);
-            dsChart.getDataset().addElement(i, pointValue0, 0, additionalTooltips);
+            // A NaN sum gets no point, but the center line and threshold still cover its index.
+            if (!drObj0.isNaN())
+                dsChart.getDataset().addElement(i, pointValue0, 0, additionalTooltips);
             
             dsChart.getDataset().addElement(i, centerLine, 2);
             dsChart.getDataset().addElement(i, threshold, 3);
@@ -230,7 +224,9 @@
             double pointValue1 = drObj1.doubleValue();
             generateToolTips(i, drObj0);
             
-            dsChart.getDataset().addElement(i, pointValue1, 1);
+            // Checked on its own value, so a NaN in one sum does not hide the other.
+            if (!drObj1.isNaN())
+                dsChart.getDataset().addElement(i, pointValue1, 1);
         }
         
         dsChart.getDataset().setName(0, dataName1);
@@ -254,6 +250,24 @@
         dsChart.getDataset().setMode(1);
         
         dsChart.repaint();
+    }
+    
+    /**
+     * Adds one limit value to a stepped limit series and returns the limit to pass as lastLimit
+     * for the next index. A NaN limit adds nothing and keeps lastLimit, so the next usable limit
+     * still steps from the last one drawn. A NaN lastLimit means that none has been drawn yet.
+     */
+    private double addLimitPoint(DsChart dsChart, int index, double limit, double lastLimit, int datasetIndex)
+    {
+        if (Double.isNaN(limit))
+            return lastLimit;
+        
+        // where the control limit changes, repeat the last drawn value to draw a step.
+        if (!Double.isNaN(lastLimit) && limit != lastLimit)
+            dsChart.getDataset().addElement(index, lastLimit, datasetIndex);
+        
+        dsChart.getDataset().addElement(index, limit, datasetIndex);
+        return limit;
     }
     
     /**
